Choosing an industry in the name list does not highlight it properly. The chosen row is meant to have blue text on light gray, but its text comes out black like every other row. The highlight also does not move when a new index is set: the old row stays gray until something else refreshes the list, which is easy to forget and leaves the wrong industry marked. Setting a different index should show the new highlight by itself, and setting the same index again should cause no refresh. Rows that are not chosen must keep their black text on a transparent background.

The highlight has two faults, and both mean that what the user sees does not match the chosen index. One is in how a row is coloured while it is bound, the other is in what happens when the index changes. I treat them as one problem, because fixing only the first gives a correct highlight that can still sit on the wrong row.

The colouring fault is a matter of order. getView compares selectedIndex with position and sets blue text on light gray for a match, or white text on transparent otherwise. It then sets the name and, after that, sets the text colour to black without any condition. That last call wins for every row, so neither the blue nor the white ever reaches the screen. Only the background tells the rows apart.

Take selectedIndex 2. For position 2 the present lines set blue, then light gray, then the name, then black, so the row ends up black on light gray. For position 0 they set white, then transparent, then the name, then black, ending up black on transparent. With the new lines position 2 ends as blue on light gray, while position 0 still ends as black on transparent. Only the chosen row changes its look.

The tempting fix is to delete the trailing black call and let the branch stand. That would bring the white text to life for all the other rows, on a transparent background, and on a light screen the list would probably become unreadable. The black call was probably put there to avoid exactly that. So black has to become the colour for rows that are not chosen, and the white goes away, since no user has ever seen it from this code.

The opposite choice would be to accept black everywhere and drop the blue. It is simpler, but it discards the only statement in the branch of how a chosen row's text should look. Blue on light gray stays legible and makes the choice easier to spot, so I keep it. I give the four colours names next to the fields, so the two looks can be read side by side and the text colour is decided in one place only.

The second fault is in setSelectedIndex, which only assigns the field. Going from -1 to 2 stores the 2, but rows already on screen keep the look they were bound with until getView runs for them again. The setter therefore relies on each caller following up with notifyDataSetChanged, and a forgotten call leaves the old row gray. The adapter knows that the index has changed and owns the notification method, so it is the right place to ask for the redraw.

I let the setter return early when the incoming index equals the stored one. With 2 already stored, setting 2 again has nothing new to show, and rebinding every visible row would be wasted work. A caller that has changed the list contents still has to notify for that itself, exactly as it must today, because the setter only speaks for the selection. Passing -1 remains the way to have no highlighted row: it differs from any stored position, so it triggers a refresh, after which no position matches and all rows get the plain look.

Callers that already call notifyDataSetChanged after setting the index will now cause two notifications in a row. That should be harmless, since both normally arrive before the next layout pass, and the extra call can be removed at leisure. The one thing to check is that the setter is called on the main thread, because notifying observers reaches into views. For a method driven by a tap on a row that is probably already so. The message handler builds the adapter from a context and the industry list, and that constructor does not change, nor does the signature of the setter.

For the row itself I move the colouring into a small helper that takes the holder and a flag saying whether the row is selected. It has to set both the text colour and the background in both cases. A recycled row comes back through the holder in its tag with whatever colours it had before, so a helper that only touched selected rows would leave blue text or a gray background behind on a row that now shows another industry. The comment that explained the black override goes, and the opening description has to say that the setter refreshes the rows.

A test should bind position 2 with index 2 and expect blue text on light gray, then bind position 0 and expect black on transparent. It should also pass the view from position 2 back in as convertView for position 0 and expect no leftover colour. With a registered DataSetObserver, moving the index from -1 to 2 should give one change callback, setting 2 again should give none, and returning to -1 should give one more.

@@ -1,8 +1,9 @@
 /*
  * Lists industry names held in string maps for an AdapterView, highlighting one chosen row. Each
  * row takes its text from the map's "BigIndustryName" entry. The row whose position equals
- * selectedIndex gets a light gray background, and the rest stay transparent. setSelectedIndex only
- * stores the index, so rows change the next time getView runs, such as after notifyDataSetChanged.
+ * selectedIndex gets blue text on a light gray background, and the rest show black text on a
+ * transparent one. setSelectedIndex refreshes the attached view when the index changes, so the
+ * highlight moves without a separate call to notifyDataSetChanged.
  */
 package com.tornerio.adapter;
 
@@ -22,6 +23,11 @@
 
 public class IndustryNameAdapter extends BaseAdapter {
 
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     private Context context;
     /**
      * -1 matches no position, so no row is highlighted until an index is set.
@@ -34,8 +40,17 @@
         this.data = inList;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the rows. Pass -1 to highlight no
+     * row. Must be called on the main thread, as it notifies the attached view.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        // The rows already show this selection, so there is nothing to redraw.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +84,23 @@
         } else {
             holder = (IndustryNameViewHolder) convertView.getTag();
         }
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(Color.BLUE);
-            holder.layout.setBackgroundColor(Color.LTGRAY);
+        holder.textView.setText(getItem(position).get("BigIndustryName"));
+        applySelection(holder, selectedIndex == position);
+        return convertView;
+    }
+
+    /**
+     * Sets both colors in either case, because a recycled row still carries the look of the
+     * position it showed before.
+     */
+    private static void applySelection(IndustryNameViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+            holder.layout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
         } else {
-            holder.textView.setTextColor(Color.WHITE);
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.textView.setTextColor(NORMAL_TEXT_COLOR);
+            holder.layout.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
         }
-        holder.textView.setText(getItem(position).get("BigIndustryName"));
-        // Runs after the selection branch, so every row ends with black text whichever color was
-        // chosen above.
-        holder.textView.setTextColor(Color.BLACK);
-        return convertView;
     }
 
     private static class IndustryNameViewHolder {
